Small abyss caves often come out with no decor at all. Each free tile of the main region has only about a 2% chance of a fixture, so a region of 30 free tiles is more likely than not to stay empty, and the zone looks unfinished.

Please make sure the main region always gets some decor: at least three fixtures, or one for every ten free tiles (rounded down) when it has fewer than thirty. Extra fixtures should land at random spots, not bunch up in one corner. Caves that already reach that number should keep the decor they get today.

Decor in the abyss is decided one tile at a time. For every cell labelled with roomIds[0], scatterFixtures fetches the tile, skips it when it is missing or already has content, and then skips it again when random.nextFloat() is above .02. Only what survives gets a fixture from pickRandomDecor. Nothing looks at the total afterwards, so the count is whatever the independent rolls happen to give.

That works for big regions and badly for small ones. The comment beside the condition gives the big case: 500 free tiles yield about 10 fixtures on average. With 30 free tiles the average is 0.6, and the chance that every roll fails is .98 to the 30th power, about 55%. Even at 100 free tiles roughly one cave in eight ends up bare. The need is for a floor under the total, not for a different chance per tile.

Raising .02 is the obvious shortcut, and I reject it. To make an empty 30-tile region unlikely, the chance would have to go up to something like .1, and the 500-tile region would then carry about 50 fixtures instead of 10. It would still promise nothing, because a run of bad rolls stays possible. Scaling the chance by region size has the same flaw, and it would also need a count of free tiles before the sweep starts.

Running the sweep again until enough fixtures exist is no better. Stopping as soon as the number is reached would favour cells with low x, since the loop goes row by row, and the number of passes has no fixed bound. So I leave the sweep as it is, remember the free tiles whose roll fails, and draw from those at random once the sweep is over. Each remembered tile is equally likely to be picked, which keeps the extras from bunching up in one corner by construction.

The floor is the smaller of MIN_DECOR, which is 3, and the free tile count divided by FREE_TILES_PER_DECOR, which is 10. A flat three would crowd a pocket of five tiles, so the second term scales it down. Integer division means 29 free tiles ask for two, 10 ask for one, and 9 or fewer ask for none, which leaves the tiniest pockets to pure chance as they are now. The free count needs no extra counter: every free tile is either decorated or in bareTiles, so placed plus the list size is the total.

Take a region of 30 free tiles where every roll comes out above .02. The present code places nothing. With the floor, the sweep also ends with placed at 0 and 30 tiles in bareTiles, the minimum is min(3, 3), and three of those tiles get a fixture. If instead there are 45 free tiles and exactly one roll is .013, today's result is a single fixture. The new result is that same fixture on the same tile plus two more, because the minimum is min(3, 4).

The order of random draws matters, because the generator is handed a Random and a seeded layout depends on each call. The present condition short-circuits, so a missing or occupied tile consumes no roll. Splitting it into two ifs keeps that: the roll still happens only for free tiles, and pickRandomDecor still follows directly on a successful one. A region that meets its minimum therefore draws exactly the same sequence as before and ends up with identical decor. Only a region that falls short draws more, and whatever uses the same Random afterwards probably shifts in that case. That is inherent in placing something extra.

The top-up loop cannot run out of tiles. The minimum is at most a tenth of the free tiles, so while placed is below it, bareTiles still holds at least one entry and nextInt gets a positive bound. Removing the chosen tile from the list means the same tile is never picked twice, so I do not have to rely on how setContent updates content. With no free tiles at all, the minimum is 0 and the loop is skipped.

Placing a fixture now happens in two spots, so those two statements move into a small private helper, placeAbyssDecor, which reads this.game itself. The local game variable then has no purpose in scatterFixtures and goes away. AltTerrainBuilder constructs the generator from a context and a config, and WallToPitTask applies WALL_TO_PIT_RULE to the map's tiles. Neither has to change, since the constructor and the rule keep their form. The header comment should mention the top-up, because it describes how decor is scattered.

Tests should use a scripted Random. With rolls that always fail, I would pin 30 free tiles to three fixtures on distinct tiles, 29 to two, and 9 to none. Occupied tiles must keep their content and must not count towards the total. A further case should let at least three rolls succeed and check that no draws follow the sweep, which guards the promise that caves with enough decor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds abyss-style cave zones on top of the cellular automata generator: walls become pits,
- * terrain monsters come from the abyss table, and decor is scattered over the main region. The pit
+ * terrain monsters come from the abyss table, and decor is scattered over the main region, with a
+ * top-up to a small minimum when the random pass leaves the region too bare. The pit
  * conversion is queued as a task ahead of the base painting steps, and the shared WALL_TO_PIT_RULE
  * is the visitor that task applies to each tile.
  */
@@ -18,6 +19,8 @@
 import fixture.core.FixturePool;
 import game.core.Game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AbyssGenerator extends CellularAutomataGenerator {
@@ -41,6 +44,16 @@
     public static final WallToPitRule WALL_TO_PIT_RULE = new WallToPitRule();
 
     /**
+     * Fewest decor fixtures the main region ends up with, provided it has enough free tiles.
+     */
+    private static final int MIN_DECOR = 3;
+
+    /**
+     * Free tiles needed for each guaranteed fixture, so that tiny regions are not crowded.
+     */
+    private static final int FREE_TILES_PER_DECOR = 10;
+
+    /**
      * Empty body: this generator performs no internal-wall clearing step.
      */
     @Override
@@ -61,13 +74,19 @@
         return MonsterTables.chooseCreator(game, map, MapFeatureType.ABYSS);
     }
 
+    /**
+     * Scatters decor at random over the free tiles of the main region, then adds fixtures on
+     * randomly chosen free tiles until the region's minimum is reached.
+     */
     @Override
     public void scatterFixtures(Grid map, int[] values, Random random, int[] roomIds) {
         int rh = map.getZoneHeight();
         int rw = map.getZoneWidth();
         int regionId = roomIds[0];
 
-        Game game = this.game;
+        // Free tiles that the random pass leaves empty, kept as candidates for the top-up.
+        List<Tile> bareTiles = new ArrayList<>();
+        int placed = 0;
         FixturePool fixturePool = map.cache.fixturePool;
         // values is row-major with x as the row: with rw = 40, cell (3, 5) is index 125. Only
         // cells labelled with roomIds[0] are considered.
@@ -79,12 +98,30 @@
                 Tile tile = map.getTileAtPixel(x, y);
                 // Skips missing or occupied tiles; nextFloat() > .02 rejects about 98% of the
                 // rest, so a region of 500 free tiles gets about 10 decor fixtures on average.
-                if (tile == null || tile.content != null || random.nextFloat() > .02) {
+                if (tile == null || tile.content != null) {
                     continue;
                 }
-                FixtureDescription choice = pickRandomDecor(random);
-                tile.setContent(fixturePool.obtain(game, choice));
+                if (random.nextFloat() > .02) {
+                    bareTiles.add(tile);
+                    continue;
+                }
+                placeAbyssDecor(fixturePool, tile, random);
+                placed++;
             }
         }
+
+        // The minimum is at most a tenth of the free tiles, so bareTiles cannot run out here.
+        int freeTiles = placed + bareTiles.size();
+        int minimum = Math.min(MIN_DECOR, freeTiles / FREE_TILES_PER_DECOR);
+        while (placed < minimum) {
+            Tile tile = bareTiles.remove(random.nextInt(bareTiles.size()));
+            placeAbyssDecor(fixturePool, tile, random);
+            placed++;
+        }
+    }
+
+    private void placeAbyssDecor(FixturePool fixturePool, Tile tile, Random random) {
+        FixtureDescription choice = pickRandomDecor(random);
+        tile.setContent(fixturePool.obtain(this.game, choice));
     }
 }
